A blurred component does not always show the blur its radius asks for. When only part of it is repainted, content just outside the repainted region is missing from the blur, so the region gets faded edges. When the radius changes but the layout does not, nothing asks for a repaint and the old blur can stay. On fractional display scales the strength jumps, because the scaled radius is rounded.

Blur should look the same however much is repainted, follow radius changes at once, and keep its strength at every scale. Shadows will shift slightly at fractional scales too; whole-number scales should not change.

I start with the paint method of BlurNode, because that is where the pixels are decided. It copies the incoming graphics, clips the copy to the component's area plus the outsets, records the content through that copy, and draws the layer back through a BlurEffect. The comment above the clip says that the clip is what limits the recorded layer. That is the cause of the first problem: the clip call intersects with whatever clip the graphics already carries.

In Swing the incoming clip is normally the dirty region. If a small part of a blurred component is repainted, the recording holds only that part. The blur of a pixel at the region's edge needs neighbours up to a radius away, and those neighbours lie outside the clip. They are probably transparent in the layer, so the edge of the repainted region fades, although the content there is unbroken.

Radius 1 at scale 1 shows the size of the error. The weights in one direction are exp(-2), 1 and exp(-2), which normalise to about 0.107, 0.787 and 0.107. Take solid opaque content and a clip whose left edge is at x = 20. The pixel at x = 20 should get all three shares and stay fully opaque. With the neighbour at x = 19 missing, it reaches only about 0.89 of full opacity. With a larger radius the faded band is wider.

The fix is to separate two clips that are one today. Drawing must keep the caller's clip, because nothing outside it may be touched. Recording needs a wider one: every content pixel the kernel can read while it computes a visible pixel. So I record through a second copy of the incoming graphics with its clip replaced, and I draw the result through the narrow copy. Replacing the clip is safe on the second copy, since it only serves the recording and is disposed afterwards.

The simplest alternative is to record the whole area plus outsets on every paint. That gives correct pixels, but a small dirty region in a large panel would then record and convolve everything. Growing the visible region by the kernel's reach gives the same pixels for far less work. I still intersect the result with the area plus the radius, so the recording is never larger than the present limit allows.

The kernel works in device pixels, whereas the clip is in user coordinates, so I have to grow the region in device space. I transform the visible rectangle, take its bounds, grow them by the reach and transform them back. This also covers a rotated graphics, where a margin in user units equal to the radius would miss the corners of the square kernel. For the scale I take the longer of the two transformed axis lengths. The layer probably passes a scale of that kind to createOp, and a larger estimate only records a little more than necessary.

A concrete case helps. A 100 by 60 area with radius 8 has the limit (-8, -8, 116, 76). If the dirty region is (20, 10, 30, 20) at scale 1, the present lines record exactly that region. The new lines record (12, 2, 46, 36) and draw only through the original region. At scale 1.5 with radius 3 the reach is 5 device pixels, and the recorded region for the same clip becomes (16, 6, 38, 28) after rounding outwards.

Two edge cases need explicit handling. If the clip and the limit do not meet, the visible rectangle is empty, and growing it could make it non-empty, so I return before recording anything. If the transform has a zero determinant, it cannot be inverted, and I fall back to recording the full limit. A radius of zero or less still returns early and passes the content through, as it does now.

The second problem is in BlurElement.update. It stores the new radius and calls only revalidate. Revalidation leads to a new layout, but Swing does not repaint a component merely because it was laid out again with the same bounds. A component with a fixed size can therefore keep its old blur until something else repaints it. Adding a repaint call covers this, and revalidate has to stay because the outsets depend on the radius.

The third problem is in createOp, which rounds the scaled radius to an integer and derives sigma from the rounded value. Radius 1 at scale 1.5 becomes 2 device pixels, so sigma is 1 where the exact half of the scaled radius is 0.75. The blur is a third too strong, and the normalised centre weight in one direction is about 0.40 where it should be about 0.53. At scale 1.25 the same radius rounds down to 1, sigma is 0.5 where 0.625 is meant, and the blur is too weak.

I compute sigma from the unrounded product and round only the kernel size, upwards. The outsets function already rounds the same product up, so for a positive radius its result stays as it is and now equals the kernel's reach exactly. Both functions, and the new recording margin, take the number from one place, so they cannot drift apart. The existing comment that contrasts ceil with the rounding in createOp becomes false, and I rewrite it.

Working from the exact value opens one hole: a radius of 0 gives sigma 0, and the centre weight would be zero divided by zero. Today the lower bound of 1 on the kernel radius hides this. I define the centre weight as 1 for any sigma, which turns a zero-radius effect into a single weight that leaves the image alone. Negative radii get a reach of 0 for the same reason. BlurNode never builds such an effect, and the shadow passes null to the layer when its radius is not positive, so neither of them meets this case.

The shadow does share BlurEffect for positive radii, so its strength also changes at fractional scales. I want that, because the same rounding makes shadows uneven in the same way, and the room the effect reports does not change for it. At whole-number scales the product is an integer, so the kernel size and sigma are what they were. What this does not settle is which region gets marked dirty when the content changes. Pixels outside that region are not drawn here, and whether the caller widens it by the outsets still has to be checked.

Tests should pin down each of the three behaviours. One paints a blurred component in full and then again through a small clip into a second image, and compares the pixels inside the clip at scales 1 and 1.5, allowing at most a rounding step of difference. Another changes only the radius on a component of fixed size and expects a repaint to be requested. A third builds the kernel for radius 1 at scales 1, 1.25 and 1.5 and checks the ratio of the centre weight to its neighbour against the Gaussian with the exact sigma. It should also check that the reach equals the outsets, and that radius 0 yields a single weight of 1.

@@ -11,12 +11,14 @@
 import java.awt.Graphics2D
 import java.awt.Insets
 import java.awt.Rectangle
+import java.awt.geom.AffineTransform
 import java.awt.image.ConvolveOp
 import java.awt.image.Kernel
 import javax.swing.JComponent
 import kotlin.math.ceil
 import kotlin.math.exp
-import kotlin.math.roundToInt
+import kotlin.math.hypot
+import kotlin.math.max
 import org.jetbrains.compose.swing.foundation.graphics.drawscope.ContentDrawScope
 import org.jetbrains.compose.swing.foundation.graphics.drawscope.DrawScope
 import org.jetbrains.compose.swing.modifier.SwingModifier
@@ -120,7 +122,10 @@
     override fun create() = BlurNode(radius)
     override fun update(node: BlurNode) {
         node.radius = radius
+        // Revalidates because the outsets follow the radius, and repaints because a layout that
+        // keeps the component's bounds would leave the old blur on screen.
         node.component.revalidate()
+        node.component.repaint()
     }
 
     override fun adopt(node: BlurNode, next: SwingModifier.NodeElement<*, *>): Boolean = true
@@ -134,12 +139,19 @@
         if (radius <= 0) return content(graphics, width, height)
         val g = graphics.create() as Graphics2D
         try {
-            // Limits the recorded layer to the area plus the radius. A 100 by 60 area with radius
-            // 8 clips to (-8, -8, 116, 76).
-            g.clip(Rectangle(0, 0, width, height).outsetBy(outsets))
-            // The content is recorded into the layer first, then drawn back through the blur.
-            layer.record(g) { content(it, width, height) }
-            layer.draw(g, BlurEffect(radius))
+            // Limits the blur to the area plus the radius. A 100 by 60 area with radius 8 clips to
+            // (-8, -8, 116, 76).
+            val limit = Rectangle(0, 0, width, height).outsetBy(outsets)
+            g.clip(limit)
+            // What is left of the limit inside the caller's clip, which is often only the dirty
+            // region of a partial repaint.
+            val visible = g.clipBounds
+            if (visible.isEmpty) return
+            val effect = BlurEffect(radius)
+            // The content is recorded into the layer first, from a region wide enough for every
+            // visible pixel, then drawn back through the blur and the caller's own clip.
+            recordContent(graphics, recordedArea(visible, limit, g.transform, effect), width, height, content)
+            layer.draw(g, effect)
         } finally {
             g.dispose()
         }
@@ -152,22 +164,73 @@
     override val outsets: Insets get() = radius.coerceAtLeast(0).let { Insets(it, it, it, it) }
 
     /**
+     * The part of [limit] whose content can spread into [visible], so a partial repaint blurs to
+     * the same pixels as a full one. At scale 1 with radius 8, a visible (20, 10, 30, 20) needs
+     * (12, 2, 46, 36).
+     */
+    private fun recordedArea(
+        visible: Rectangle,
+        limit: Rectangle,
+        transform: AffineTransform,
+        effect: BlurEffect,
+    ): Rectangle {
+        // A transform that flattens the area has no inverse to map the grown region back with.
+        if (transform.determinant == 0.0) return limit
+        // The larger axis scale, so the region is never too small when the two differ.
+        val scale = max(
+            hypot(transform.scaleX, transform.shearY),
+            hypot(transform.shearX, transform.scaleY),
+        )
+        val reach = effect.reach(scale)
+        // Grown in device space, where the kernel works, so a rotation is covered as well.
+        val device = transform.createTransformedShape(visible).bounds
+        device.grow(reach, reach)
+        return transform.createInverse().createTransformedShape(device).bounds.intersection(limit)
+    }
+
+    /** Records the content inside [area] into the layer, also where [graphics] clips it away. */
+    private fun recordContent(
+        graphics: Graphics2D,
+        area: Rectangle,
+        width: Int,
+        height: Int,
+        content: (Graphics2D, Int, Int) -> Unit,
+    ) {
+        val recording = graphics.create() as Graphics2D
+        try {
+            // Replaces the clip instead of narrowing it; only the recording sees the wider one.
+            recording.clip = area
+            layer.record(recording) { content(it, width, height) }
+        } finally {
+            recording.dispose()
+        }
+    }
+
+    /**
      * Releases the layer once the node leaves its component.
      */
     override fun onDetach() = layer.release()
 }
 
-/** A Gaussian blur of [radius] pixels, scaled with the device. */
+/**
+ * A Gaussian blur of [radius] pixels, scaled with the device. Only the size of the kernel is
+ * rounded to whole device pixels, so the blur is equally strong at every scale.
+ */
 internal data class BlurEffect(private val radius: Int) : RenderEffect {
+    /**
+     * How many device pixels the kernel spans on each side of its centre. Radius 3 at scale 1.5
+     * gives 4.5, which rounds up to 5.
+     */
+    fun reach(scale: Double): Int = ceil(radius * scale).toInt().coerceAtLeast(0)
+
     override fun createOp(scale: Double): ConvolveOp {
-        // The radius in device pixels, at least 1. Radius 3 at scale 1.5 gives 4.5, which rounds
-        // to 5.
-        val r = (radius * scale).roundToInt().coerceAtLeast(1)
-        // Sigma is half the radius, so the kernel spans two sigmas on each side of the centre.
-        val sigma = r / 2.0
+        val r = reach(scale)
+        // Sigma is half the exact device radius, so the kernel spans at least two sigmas on each
+        // side of the centre. Radius 3 at scale 1.5 gives 2.25.
+        val sigma = radius * scale / 2
         // One-dimensional weights for offsets from -r to r. With r 1 and sigma 0.5 they are
         // exp(-2), 1, exp(-2).
-        val weights = DoubleArray(2 * r + 1) { exp(-((it - r) * (it - r)) / (2 * sigma * sigma)) }
+        val weights = DoubleArray(2 * r + 1) { weight(it - r, sigma) }
         val size = weights.size
         // A two-dimensional kernel built as the outer product of the weights; r 1 gives 3 by 3
         // with a centre of 1 before normalising.
@@ -180,10 +243,17 @@
     }
 
     /**
-     * Uses ceil where createOp rounds, so the reserved room is never less than the kernel's reach;
-     * radius 3 at scale 1.1 reserves 4 against a kernel radius of 3.
-     */
-    override fun outsets(scale: Double): Insets = ceil(radius * scale).toInt().let { Insets(it, it, it, it) }
+     * The Gaussian weight at [offset] before normalising. The centre is 1 even when [sigma] is 0,
+     * so a zero radius leaves the image as it is.
+     */
+    private fun weight(offset: Int, sigma: Double): Double =
+        if (offset == 0) 1.0 else exp(-(offset * offset) / (2 * sigma * sigma))
+
+    /**
+     * Reserves exactly the kernel's reach; radius 3 at scale 1.1 reserves 4 for a kernel that
+     * spans 4 on each side.
+     */
+    override fun outsets(scale: Double): Insets = reach(scale).let { Insets(it, it, it, it) }
 }
 
 /** Draws [onDraw] behind the content. */
